When the link to a robot drops, the background restart can run for well over a minute, yet its progress entry never says which attempt is running or how long until the next one. If every attempt fails, the task simply disappears, and the user is left with the earlier warning that a restart is under way. Please make the running task show the robot address, the current attempt out of the total, the remaining wait and real overall progress, and tell the user clearly when it gives up. Cancelling or reconnecting must not trigger that message. Attempt count and pacing stay as they are.

The restart loop knows a lot and shares little of it. It counts attempts in `cpt`, stops after `MAX_TRIES`, and inside each attempt polls `NB_CHECKS` times with a sleep of `DELAY` between checks. With the present values that is 100 checks of 200 ms, so 20 seconds per attempt and about 100 seconds over five attempts. The only use the polling loop makes of `progressIndicator` is `checkCanceled`, so the one thing the user is looking at stays silent for the whole run.

The second gap is the end of the run. The task opens with a warning balloon saying the connection was lost and is being restarted. When the fifth attempt has used up its checks, the outer loop ends and control falls out of the `try` block without a word. A successful run and an exhausted one therefore look the same from here: the entry vanishes. The user who saw the opening warning has no matching message telling them that nobody is trying any more.

Everything needed for a better display already sits in local state. `address` is available for the opening balloon, `cpt` is the attempt number, and `i` is the position within the attempt. Both bounds are constants, so an honest fraction can be computed instead of an endless animation. I define `TOTAL_CHECKS` as `MAX_TRIES * NB_CHECKS`, which is 500, and measure progress against it. If someone later alters the attempt count or the number of checks, the bar follows without further work.

Take the second attempt, halfway through its wait, so `cpt` is 2 and `i` is 50. Today the indicator receives nothing at that point except the cancellation check. With the change the fraction is (1 * 100 + 50) / 500, which is 0.3, the main text says attempt 2 of 5, and the secondary text says the next attempt is in 10 s. That is enough for someone to decide whether to wait or cancel.

The last attempt needs different wording, because no further attempt follows it. At `cpt` 5 and `i` 0 the fraction is 0.8 and the countdown reads "Giving up in 20 s" instead of promising another try. At `i` 99 there are 200 ms left; plain integer division would show 0 s while the task is still waiting, so I round up and it shows 1 s. The fraction there is 499 / 500, or 0.998, so the bar never claims completion early.

I considered moving to the next attempt as soon as one has failed, which would shorten the silent waits. I don't want that here. The polling period is also what spaces the attempts out: a robot that is still booting may refuse connections immediately, and five quick refusals would then burn the whole allowance in a moment. Showing the countdown explains the pause while leaving it intact. The number of attempts, the sleep and the loop conditions all keep their present values.

For the end of the run I rely on the `restarting` flag rather than on `cpt`. If the connection comes back during the fifth attempt, `cpt` is still incremented past the limit before the outer loop exits, so a test on the counter would report failure for a run that succeeded. The flag is cleared by the callback when the model reports connected, so finding it still true after the loop means that no attempt got through. That is exactly the case that deserves an error balloon.

Cancellation needs no extra condition. `checkCanceled` throws `ProcessCanceledException` from inside the polling loop, and control jumps to the handler that sets the model to `CANCELLED`. The check after the loop is skipped, so a user who stops the task is not told that it gave up. Successful reconnection stays quiet as well. I could add a success balloon, but other code probably already reacts to the connected state, and two messages for one event would be worse than none.

The indicator has to be switched to determinate mode before a fraction means anything, so that happens once, ahead of the first attempt. The attempt text is set before the session is restarted, not after, because closing the old session and starting the new one may take a moment and the display should already name the attempt being made. The secondary text is blanked at the same time, so the expired countdown of the previous attempt does not linger beside the new number.

There is a small imprecision I accept. The fraction counts checks, not clock time, so any time spent closing and starting a session is not reflected in it. Likewise, a connection that completes just after the last check can arrive once the balloon is up. Closing that window would mean waiting longer or aborting a connection that is about to work, and either would alter behaviour that nobody needs altered. The balloon therefore states only that there is no connection after five attempts.

The new texts are plain English strings held in the task. The existing log line goes through `I18n.format`, and using it here would be tidier, but new keys probably need entries in a message bundle that lives apart from this code, and a missing key would be worse than an untranslated sentence. They can move there later. Nothing changes for callers: the connection manager still calls `startRestartTask(robotModel)` in the same form, and what differs is what the user sees.

A test would drive the task with a recording indicator and a robot that never answers. It should see attempt texts from 1 to 5, a fraction that starts at 0 and never falls, "Next attempt" wording for the first four attempts, "Giving up" for the fifth, and one error balloon at the end. Two more cases matter: cancelling midway, and reconnecting during the final attempt. Neither may produce the error balloon, and the second is the one a counter-based check would get wrong.

@@ -6,7 +6,9 @@
  * later calls reuse them. Signal connections are stored by id, and each new connection for an id
  * disconnects the previous one. Connection listeners are kept here and attached to every new
  * Session. RestartTask repeatedly resets, closes and restarts the session until the model reports
- * CONNECTED, the task is cancelled, or five attempts have run.
+ * CONNECTED, the task is cancelled, or five attempts have run. While it runs it shows the current
+ * attempt, the remaining wait and the overall progress on its indicator, and it notifies the user
+ * when all attempts have been used without a connection.
  */
 package com.norvemex.robot.sdkplugin.robot.connection;
 
@@ -403,6 +405,13 @@
 		private static final int DELAY = 200;
 		private static final int NB_CHECKS = 100;
 		private static final int MAX_TRIES = 5;
+		/**
+		 * Number of checks made when no attempt succeeds; the progress fraction is relative to it.
+		 */
+		private static final int TOTAL_CHECKS = MAX_TRIES * NB_CHECKS;
+
+		private static final String GIVE_UP_TITLE = "Connection Not Restored";
+		private static final String GIVE_UP_ADVICE = "Check that the robot is switched on and reachable, then connect again.";
 
 		/**
 		 * Shared between the polling loop and the future callback; set to false on CONNECTED or on
@@ -430,10 +439,14 @@
 
 				Console.showBalloonNotification(I18n.getString("device_connection_lost"), I18n.format("device_connection_restarting_message", address), NotificationType.WARNING);
 
+				// Attempts and checks are both bounded, so the indicator can show a real fraction.
+				progressIndicator.setIndeterminate(false);
+
 				int cpt = 1;
 				// Ends after MAX_TRIES attempts, or sooner once the callback has cleared the flag.
 				while (restarting.get() && cpt <= MAX_TRIES) {
 					Console.w(I18n.format("robot_reconnection_messsage", robotModel, cpt));
+					displayAttempt(progressIndicator, address, cpt);
 					// The callback only flips the flag; the loop below polls it instead of waiting
 					// on the future.
 					this.restartSession(robotModel).andThenConsume(new Consumer<RobotModel>() {
@@ -449,11 +462,18 @@
 					// Checks every 200 ms; checkCanceled throws ProcessCanceledException when the
 					// user cancels.
 					while (i < NB_CHECKS && restarting.get()) {
+						displayRemainingWait(progressIndicator, cpt, i);
 						Thread.sleep(DELAY);
 						i++;
 						progressIndicator.checkCanceled();
 					}
 					cpt++;
+				}
+
+				// The flag, not the counter, tells the outcome: the last attempt may have succeeded.
+				// A cancelled task never gets here.
+				if (restarting.get()) {
+					notifyGiveUp(address);
 				}
 
 			} catch (ProcessCanceledException e) {
@@ -463,6 +483,42 @@
 				// An InterruptedException from sleep is logged here and stops the retries.
 				Console.error(e);
 			}
+		}
+
+		/**
+		 * Names the robot and the attempt on the main line of the indicator, for example
+		 * "attempt 2 of 5".
+		 */
+		private void displayAttempt(ProgressIndicator progressIndicator, String address, int attempt) {
+			progressIndicator.setText("Reconnecting to " + address + ": attempt " + attempt + " of " + MAX_TRIES);
+			// The countdown of the previous attempt has run out.
+			progressIndicator.setText2("");
+		}
+
+		/**
+		 * Updates the progress bar and the countdown.
+		 *
+		 * @param attempt number of the current attempt, starting at 1
+		 * @param check   number of checks already made in this attempt
+		 */
+		private void displayRemainingWait(ProgressIndicator progressIndicator, int attempt, int check) {
+			int checksDone = (attempt - 1) * NB_CHECKS + check;
+			progressIndicator.setFraction((double) checksDone / TOTAL_CHECKS);
+
+			// Rounded up, so that the countdown does not show 0 while the task is still waiting.
+			int remainingMillis = (NB_CHECKS - check) * DELAY;
+			int remainingSeconds = (remainingMillis + 999) / 1000;
+			// No attempt follows the last one.
+			String prefix = attempt < MAX_TRIES ? "Next attempt in " : "Giving up in ";
+			progressIndicator.setText2(prefix + remainingSeconds + " s");
+		}
+
+		/**
+		 * Closes the story opened by the "connection lost" balloon when no attempt succeeded.
+		 */
+		private void notifyGiveUp(String address) {
+			String message = "No connection to " + address + " after " + MAX_TRIES + " attempts. " + GIVE_UP_ADVICE;
+			Console.showBalloonNotification(GIVE_UP_TITLE, message, NotificationType.ERROR);
 		}
 
 		private Future<RobotModel> restartSession(RobotModel robotModel) {
